The English-name screen mishandles blank input. If a user types a name for a member and then clears the field, or types only spaces, the member is still broadcast with an empty or blank name. That blank value reaches whatever collects the names as if it were real. Names that are sent also keep any leading or trailing spaces. On the display side, a member whose stored English name is only spaces gets a locked field that cannot be filled in. Blank entries should withdraw the member, sent names should be trimmed, and blank stored names should stay editable.

Today every focused edit in `afterTextChanged` records `s.toString()` as it stands. Any earlier entry for the same member id is first dropped from `selectedKeys` and `selectedValues`, and the new pair is always appended. Then both lists go out under "Englishdata". Nothing looks at what the text is. An empty string or a run of spaces counts as a full entry.

Take a user who types "Anu" and then deletes it. After the last keystroke the lists hold that member's id paired with "". The receiver probably treats every pair in those lists as a name to submit, so the member goes forward with an empty English name instead of simply having none. Typing "  Ravi " sends "  Ravi " with its spaces.

In the new version the text is trimmed before it is stored. The existing removal of the member's old entry still runs first. The new pair is appended only when the trimmed value is not empty. Clearing "Anu" now leaves the lists without that member at all, and "  Ravi " is sent as "Ravi". The broadcast still goes out after a clear, so the receiver, which always gets whole lists, also learns that the entry has gone.

I considered keeping the empty pair and letting the receiver filter it out. However, the adapter owns these lists, and the class comment promises they carry each member's latest entry. An entry of nothing is better shown as absence, and the parallel-list invariant stays intact either way.

Trimming while typing has a side effect to check. When "John " is typed on the way to "John Smith", "John" is stored for a moment. The next keystroke then replaces it with "John S". The field text itself is never rewritten, so the user's typing is not disturbed.

The bind side has a matching weakness. The first check locks the field whenever the name is not null and not the text "null". The second check re-enables it only for null or "", so a name of "   " leaves a disabled field that shows nothing. The text "null" passes neither branch, so `setEnabled` is never called for it and the field keeps whatever state it already had.

I am folding the two checks into one test in a small private helper. A name counts as present only if it is not null, not "null", and not blank after trimming. Present names are shown and locked, as before. Everything else is explicitly enabled.

For missing names I deliberately do not call `setText`. The old code wrote "" into the field for an empty name. With the watcher logic, a holder that is rebound for its own position could then lose what the user typed while the lists still hold it. Leaving the text alone is the safer choice.

The broadcast moves into a private method so the emptied-field path and the normal path share it. The action name and the two extra keys stay exactly as they were, because a receiver outside this class depends on them. The constructor is not touched, so `new EnglishNameAdapter(memberList, getApplicationContext())` keeps working unchanged.

The comments that describe the old behaviour are corrected to match. These are the class header, the note on `selectedKey`/`selectedValue`, which now hold trimmed text, and the bind comment about the empty string. Tests should pin down four cases. Typing and then clearing removes the member from both lists and keeps them equal in length. Spaces around a name are stripped. A stored name of spaces or "null" yields an enabled field. A real stored name still yields a disabled field that shows it.

@@ -3,7 +3,9 @@
  * types into those fields. Each edit made while a field has focus updates two parallel adapter
  * lists, member ids and typed names. It then broadcasts both whole lists under the "Englishdata"
  * action through LocalBroadcastManager. The lists belong to the adapter, so they keep each
- * member's latest entry across rows and rebinds.
+ * member's latest entry across rows and rebinds. Entered names are trimmed, and a field that is
+ * emptied or left with only spaces removes that member from both lists instead of sending a
+ * blank name.
  */
 package in.gov.telvolix.enterationcard.adapter;
 
@@ -34,7 +36,7 @@
     Context context;
 
     /**
-     * The member id and text of the most recent edit.
+     * The member id and trimmed text of the most recent edit.
      */
     String selectedKey, selectedValue;
 
@@ -70,14 +72,14 @@
     public void onBindViewHolder(EnglishNameHolder holder, int position) {
         final AadhaarMember member = members.get(position);
         holder.malayalamName.setText(member.getMalayalamName());
-        // A name that is present locks the field. An empty string passes this check too, but the
-        // next check runs after it, so such a row ends up editable.
-        if(member.getEnglishName() != null && !member.getEnglishName().equals("null"))
+        // A name that is present locks the field. A missing name, the text "null" or a name made
+        // only of spaces leaves the field editable, without overwriting what the user typed.
+        if(hasEnglishName(member.getEnglishName()))
         {
             holder.englishNameField.setText(member.getEnglishName());
             holder.englishNameField.setEnabled(false);
         }
-        if(member.getEnglishName() == null || member.getEnglishName().equals(""))
+        else
         {
             holder.englishNameField.setEnabled(true);
         }
@@ -104,7 +106,7 @@
                 // during binding, so only user edits are recorded.
                 if(holder.englishNameField.hasFocus()) {
                     selectedKey = member.getMemberId();
-                    selectedValue = s.toString();
+                    selectedValue = s.toString().trim();
 
 
                     // Replace any earlier value entered for the same member
@@ -113,17 +115,14 @@
                         selectedKeys.remove(selectedKey);
 
                     }
-                    selectedKeys.add(selectedKey);
-                    selectedValues.add(selectedValue);
+                    // An emptied field, or one holding only spaces, withdraws the member's entry
+                    // instead of recording a blank name.
+                    if (!selectedValue.isEmpty()) {
+                        selectedKeys.add(selectedKey);
+                        selectedValues.add(selectedValue);
+                    }
 
-                    Intent intent = new Intent("Englishdata");
-
-                    // Both complete lists are sent on every keystroke, so the receiver always
-                    // holds the full current set of names.
-                    intent.putExtra("memberAll", selectedKeys);
-                    intent.putExtra("engDataAll", selectedValues);
-
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    broadcastEnglishNames();
 
                 }
 
@@ -136,6 +135,25 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder and its watcher stay tied to one row.
         return position;
+    }
+
+    /**
+     * Whether a member already carries a usable English name. A null name, the text "null" and a
+     * name made only of spaces all count as missing.
+     */
+    private boolean hasEnglishName(String name) {
+        return name != null && !name.equals("null") && !name.trim().isEmpty();
+    }
+
+    /**
+     * Both complete lists are sent on every keystroke, so the receiver always holds the full
+     * current set of names, including the removal of a member whose field was cleared.
+     */
+    private void broadcastEnglishNames() {
+        Intent intent = new Intent("Englishdata");
+        intent.putExtra("memberAll", selectedKeys);
+        intent.putExtra("engDataAll", selectedValues);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
